When the ad settings download returns a reply that is only partly usable, the app ends up with mixed settings. The whole reply is saved to the ads config first. Ad unit ids are then written one by one. Only after that are the pricing values read, and a missing pricing key fails the call. A malformed entry in the ad list does the same. The caller sees an error, but half of the new values are already stored next to old ones.

A reply should be applied completely or not at all. Any reply that ends in an error status must leave the previously stored ad and pricing settings untouched. What a well-formed reply stores must not change.

Today fetchAdSettings parses the body into a JSONObject and hands it to AdsConfig.saveData straight away. It then parses the body a second time into advertisement and starts calling AdIdProvider setters as it goes. With no list_ads, it writes the four top-level AdMob ids. Otherwise it walks the list_ads array and writes AdMob or other-network ids for each entry. After that it writes the two country flags. Last, it reads the three pricing values with getString. Everything is wrapped in one try that catches Exception, marks the response as an error and reports to the tracker.

The problem is ordering. The comment above the pricing reads already admits it: getString throws when a pricing key is missing, and by then the ad ids have been saved. The same happens inside the list loop. If entry 1 is fine and entry 2 is not an object, getJSONObject(1) throws after entry 1's ids are stored. AdsConfig.saveData has also already kept the whole faulty JSON. So every error path except an unparseable body leaves storage in a mixed state. The response still says error, and that is misleading to the caller.

What I want is a clear split between reading and storing. First I read the whole reply into plain values, doing every check that can throw. Only when that succeeds do I call AdsConfig.saveData and the AdIdProvider setters. If reading throws, nothing has been written, and the existing catch still turns the response into an error and reports it. Nothing in the stored format changes. The same setters receive the same strings for a reply that works today.

To hold the read values I add a small private static nested class inside ApiService. It has fields for the four AdMob ids, the four other-network ids, the two country flags and the three pricing values. A reader method fills it from the JSONObject, and a store method pushes it into AdIdProvider. I considered building a DataMap instead, since the file uses DataMap everywhere. But typed fields make the store step impossible to misspell, and nothing outside the file ever sees this object, so a private holder is the simpler choice.

One subtlety decides the shape of the holder. The current code does not always write both kinds of ids. With no list_ads, the other-network ids are never touched. When list_ads is present but holds only admob entries, the other-network ids keep their old values. With only non-admob entries, the AdMob ids keep theirs. An empty array writes neither. If I simply defaulted all eight ids to "" and always stored them, I would wipe ids that today survive. So the holder gets two booleans, hasAdmob and hasOther. They are set exactly where the current code would call the matching setters, and the store step writes each group only when its flag is set.

The "later entries overwrite earlier ones of the same kind" rule survives naturally. Each entry of a kind assigns the fields again, and the last one wins, just as the last setter call wins today. Admob entries still read the bannerListKey, and other entries still read the bannerKey. I keep that asymmetry exactly because the stored ids depend on it. The optString defaults of "" and the extra check against the text "null" for a JSON null list_ads move into the reader unchanged.

Pricing stays strict. The reader keeps getString for priceSubKey, contentFreeKey and contentRefundKey, so a missing key still throws and still gives an error status. The difference is only that the throw now happens before any storing. The country flags keep their optString with an "" default, so their absence is still tolerated.

AdsConfig.saveData moves after the reader, but still before the AdIdProvider writes, so its relative order with the setters is the same as today. Reading now uses the single jsonObject before saveData gets it, so the second parse into advertisement is no longer needed. That also rules out any effect saveData might have on the object, since the values are already copied out. If saveData itself throws, no AdIdProvider setter runs. That matches today, where saveData also came before every setter.

Take a reply with no list_ads, the AdMob keys filled in, both country keys, priceSubKey and contentRefundKey present, but no contentFreeKey. Today AdsConfig.saveData stores it. The four AdMob ids, the country flags and the subscription price are written. Then getString on contentFreeKey throws, and the response becomes an error. With the new lines, the reader throws on contentFreeKey before anything is written. The response is the same error, the tracker sees the same exception, and AdsConfig and AdIdProvider still hold whatever the previous successful call left.

A second example: list_ads is a string holding an array whose first element is an admob object and whose second is a number. Today AdsConfig.saveData runs, the AdMob ids from the first element are stored, and getJSONObject(1) throws. Afterwards, the tracker gets the exception and the status is error. With the new lines, the same exception comes from inside the reader and nothing is stored. For a fully valid reply, both versions end with the same values in AdIdProvider and the result text OK.

The comments need mending along with the code. The file header says fetchAdSettings stores the settings, and it should now say this happens only when the whole reply reads cleanly. The method's javadoc currently says it stores the whole JSON and then copies the ids. The inline comment before the pricing reads says the ad ids "have already been saved", which becomes false. I rewrite it to say the missing key rejects the whole reply. The long comment about list_ads moves to the reader's javadoc, where that logic now lives.

Callers are unaffected in signature and in results. ContentLoader still calls fetchAdSettings(context) and gets an ApiResponse whose status and result follow the same rules. The only difference a caller can notice is in stored state after a failed call: previous settings stay instead of being partly overwritten. That difference is the point of the task. The new class and both helper methods are private, so no other file can come to depend on them.

A test should pin the all-or-nothing behaviour. Seed AdIdProvider and AdsConfig with known values. Serve a reply missing one pricing key, and separately one with a non-object entry in list_ads. Assert the error status and that every previously seeded value is unchanged. It should also cover the preserved partial writes. Given stored other-network ids, a valid reply with no list_ads, or with only admob entries, must leave those ids alone, and an empty list_ads array must leave both kinds alone. Finally, a fully valid reply should still store every value and return OK.

@@ -4,7 +4,8 @@
  * ApiClient. When the status is not OK, each method returns the ApiResponse untouched. Otherwise
  * it replaces the result with parsed data (a list, an object, or the text OK for ad settings) and
  * switches to an error status if parsing fails. fetchAdSettings also stores the ad and pricing
- * settings in AdsConfig and AdIdProvider for the rest of the app.
+ * settings in AdsConfig and AdIdProvider for the rest of the app, but only once the whole reply
+ * has been read without error; a failed reply leaves the previously stored settings untouched.
  */
 package com.dradevik.modsbooz.settings;
 
@@ -30,6 +31,31 @@
 import common.app.base.util.JsonUtils;
 
 public class ApiService {
+
+    /**
+     * Ad settings read from one fetchAdSettings reply before anything is stored. hasAdmob and
+     * hasOther record whether the reply named ids of that kind at all, so a kind the reply leaves
+     * out keeps its stored ids.
+     */
+    private static final class AdSettings {
+        boolean hasAdmob;
+        String admobAppId = "";
+        String admobBannerListId = "";
+        String admobFullId = "";
+        String admobVideoId = "";
+
+        boolean hasOther;
+        String otherAppId = "";
+        String otherBannerId = "";
+        String otherFullId = "";
+        String otherVideoId = "";
+
+        String countrySub = "";
+        String countryContent = "";
+        String priceSub;
+        String contentFree;
+        String contentRefund;
+    }
 
     /**
      * Uses a default RequestConfig. A null reply becomes a no-response status; otherwise the raw
@@ -281,9 +307,10 @@
     }
 
     /**
-     * Downloads the ad configuration, stores the whole JSON through AdsConfig.saveData, then
-     * copies ad unit ids and pricing flags into AdIdProvider. On success the result becomes the
-     * text OK; any exception sets the error status and is reported to the tracker.
+     * Downloads the ad configuration and reads the ad unit ids and pricing flags from it. Only
+     * when the whole reply reads cleanly is the JSON stored through AdsConfig.saveData and the
+     * values copied into AdIdProvider. On success the result becomes the text OK; any exception
+     * sets the error status, is reported to the tracker and leaves stored settings as they were.
      */
     public static ApiResponse fetchAdSettings(Context context) {
 
@@ -295,58 +322,98 @@
 
             JSONObject jsonObject = new JSONObject(apiResponse.getBody());
 
+            // Read and check the whole reply before storing anything, so a reply that fails part
+            // way leaves the settings saved by an earlier call untouched.
+            AdSettings settings = readAdSettings(jsonObject);
+
             AdsConfig.saveData(jsonObject, context);
-
-            JSONObject advertisement = new JSONObject(apiResponse.getBody());
-
-            String listAds = advertisement.optString("list_ads", "");
-            // optString returns "null" for a JSON null, hence the extra check. With no list_ads,
-            // the top-level keys hold the AdMob ids. Otherwise list_ads is a JSON array string:
-            // admob entries set the AdMob ids, any other type sets the other-network ids, and
-            // later entries overwrite earlier ones of the same kind.
-            if(listAds.isEmpty() || listAds.equals("null")){
-                //Admob
-                AdIdProvider.setAdmobAppId(context, advertisement.optString(ParamKeys.appIdKey, ""));
-                AdIdProvider.setAdmobBannerListId(context, advertisement.optString(ParamKeys.bannerListKey, ""));
-                AdIdProvider.setAdmobFullId(context, advertisement.optString(ParamKeys.fullKey, ""));
-                AdIdProvider.setAdmobVideoId(context, advertisement.optString(ParamKeys.videoKey, ""));
-            }else{
-
-                JSONArray ads = new JSONArray(listAds);
-
-                for (int i = 0; i < ads.length(); i++) {
-                    JSONObject item = ads.getJSONObject(i);
-
-                    if(item.optString(ParamKeys.typeKey, "").equals("admob")){
-                        AdIdProvider.setAdmobAppId(context, item.optString(ParamKeys.appIdKey, ""));
-                        AdIdProvider.setAdmobBannerListId(context, item.optString(ParamKeys.bannerListKey, ""));
-                        AdIdProvider.setAdmobFullId(context, item.optString(ParamKeys.fullKey, ""));
-                        AdIdProvider.setAdmobVideoId(context, item.optString(ParamKeys.videoKey, ""));
-                    }else{
-                        //Other
-                        AdIdProvider.setOtherAppId(context, item.optString(ParamKeys.appIdKey, ""));
-                        AdIdProvider.setOtherBannerId(context, item.optString(ParamKeys.bannerKey, ""));
-                        AdIdProvider.setOtherFullId(context, item.optString(ParamKeys.fullKey, ""));
-                        AdIdProvider.setOtherVideoId(context, item.optString(ParamKeys.videoKey, ""));
-                    }
+            storeAdSettings(context, settings);
+            apiResponse.setResult("OK");
+        } catch (Exception e) {
+            e.printStackTrace();
+            apiResponse.setError();
+
+            MyApplication.getInstance().trackException(e);
+        }
+        return apiResponse;
+    }
+
+    /**
+     * Reads ad unit ids and pricing values without storing them. With no list_ads, the top-level
+     * keys hold the AdMob ids. Otherwise list_ads is a JSON array string: admob entries give the
+     * AdMob ids, any other type gives the other-network ids, and later entries overwrite earlier
+     * ones of the same kind. Throws when list_ads is malformed or a pricing key is missing.
+     */
+    private static AdSettings readAdSettings(JSONObject advertisement) throws JSONException {
+        AdSettings settings = new AdSettings();
+
+        String listAds = advertisement.optString("list_ads", "");
+        // optString returns "null" for a JSON null, hence the extra check.
+        if(listAds.isEmpty() || listAds.equals("null")){
+            //Admob
+            settings.hasAdmob = true;
+            settings.admobAppId = advertisement.optString(ParamKeys.appIdKey, "");
+            settings.admobBannerListId = advertisement.optString(ParamKeys.bannerListKey, "");
+            settings.admobFullId = advertisement.optString(ParamKeys.fullKey, "");
+            settings.admobVideoId = advertisement.optString(ParamKeys.videoKey, "");
+        }else{
+
+            JSONArray ads = new JSONArray(listAds);
+
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject item = ads.getJSONObject(i);
+
+                if(item.optString(ParamKeys.typeKey, "").equals("admob")){
+                    settings.hasAdmob = true;
+                    settings.admobAppId = item.optString(ParamKeys.appIdKey, "");
+                    settings.admobBannerListId = item.optString(ParamKeys.bannerListKey, "");
+                    settings.admobFullId = item.optString(ParamKeys.fullKey, "");
+                    settings.admobVideoId = item.optString(ParamKeys.videoKey, "");
+                }else{
+                    //Other
+                    settings.hasOther = true;
+                    settings.otherAppId = item.optString(ParamKeys.appIdKey, "");
+                    settings.otherBannerId = item.optString(ParamKeys.bannerKey, "");
+                    settings.otherFullId = item.optString(ParamKeys.fullKey, "");
+                    settings.otherVideoId = item.optString(ParamKeys.videoKey, "");
                 }
             }
-
-            AdIdProvider.setCountrySub(context, advertisement.optString(ParamKeys.isCountrySubKey, "")); //Subscribtion
-            AdIdProvider.setCountryContent(context, advertisement.optString(ParamKeys.isCountryContentKey, ""));//Content
-
-            // getString throws when a pricing key is missing. That makes the whole call an error
-            // even though the ad ids above have already been saved.
-            AdIdProvider.setPriceSub(context, advertisement.getString(ParamKeys.priceSubKey));
-            AdIdProvider.setContentFree(context, advertisement.getString(ParamKeys.contentFreeKey));
-            AdIdProvider.setContentRefund(context, advertisement.getString(ParamKeys.contentRefundKey));
-            apiResponse.setResult("OK");
-        } catch (Exception e) {
-            e.printStackTrace();
-            apiResponse.setError();
-
-            MyApplication.getInstance().trackException(e);
-        }
-        return apiResponse;
+        }
+
+        settings.countrySub = advertisement.optString(ParamKeys.isCountrySubKey, ""); //Subscribtion
+        settings.countryContent = advertisement.optString(ParamKeys.isCountryContentKey, "");//Content
+
+        // getString throws when a pricing key is missing, which rejects the whole reply before
+        // anything has been stored.
+        settings.priceSub = advertisement.getString(ParamKeys.priceSubKey);
+        settings.contentFree = advertisement.getString(ParamKeys.contentFreeKey);
+        settings.contentRefund = advertisement.getString(ParamKeys.contentRefundKey);
+        return settings;
+    }
+
+    /**
+     * Stores settings read by readAdSettings in AdIdProvider. Ids of a kind the reply did not
+     * name are left as they were.
+     */
+    private static void storeAdSettings(Context context, AdSettings settings) {
+        if (settings.hasAdmob) {
+            AdIdProvider.setAdmobAppId(context, settings.admobAppId);
+            AdIdProvider.setAdmobBannerListId(context, settings.admobBannerListId);
+            AdIdProvider.setAdmobFullId(context, settings.admobFullId);
+            AdIdProvider.setAdmobVideoId(context, settings.admobVideoId);
+        }
+        if (settings.hasOther) {
+            AdIdProvider.setOtherAppId(context, settings.otherAppId);
+            AdIdProvider.setOtherBannerId(context, settings.otherBannerId);
+            AdIdProvider.setOtherFullId(context, settings.otherFullId);
+            AdIdProvider.setOtherVideoId(context, settings.otherVideoId);
+        }
+
+        AdIdProvider.setCountrySub(context, settings.countrySub);
+        AdIdProvider.setCountryContent(context, settings.countryContent);
+
+        AdIdProvider.setPriceSub(context, settings.priceSub);
+        AdIdProvider.setContentFree(context, settings.contentFree);
+        AdIdProvider.setContentRefund(context, settings.contentRefund);
     }
 }
